The asynchronous session calls, from opening a session through bulk import and export, are inconsistent about ClientException. Nearly every signature repeats the clause, yet the plain closeSession form lacks it, which wrongly suggests that this call cannot throw. The exception is unchecked, so the clause enforces nothing. State the rule once for the whole session group, with uniform signatures and no effect on existing callers or implementers.

There are fourteen session signatures here: two each for openSession, closeSession, destroySession, getSessionStatus and bulkExportData, and four for bulkImportData. Thirteen of them end in a throws clause for ClientException. The one that does not is closeSession without a callback. The comment at the top of the file already says the exception is unchecked, that the clauses are only documentation, and that an overload without the clause can still throw. So the same fact is written thirteen times, and the single gap reads like a promise that nobody makes.

The smallest fix would be to give closeSession the missing clause. That makes the group uniform, but it leaves fourteen copies of something the compiler ignores, and the next signature added can drift in the same way. I prefer to drop the clause from the session calls and put one sentence above openSession, where the group starts and where the shared identifiers are already explained. The sentence has to cover both overloads, because a difference between the overloads is what misleads today. I keep this to the session group, which is self-contained; other operations can keep their clauses, and the top comment stays correct about them. It does need a pointer to the new sentence, so that a reader who meets the bare session signatures knows the omission is deliberate.

Compatibility rests on the exception being unchecked. OTSClientAsync implements this interface and declares the clause on its own destroySession and getSessionStatus methods. An overriding method may declare an unchecked exception that the interface does not mention, so those methods still compile. A caller that wraps one of these calls in a catch for ClientException also still compiles, since Java only rejects such a catch for checked exceptions. The import stays, because the remaining clauses in this interface need it.

Take closeSession("t", "s1", "p0") and destroySession("t", "s1", "p0"). Under the present lines the first shows no exception and the second shows ClientException, though the comment at the top says either may throw. Under the new lines both signatures are bare and the sentence above openSession covers them equally. Nothing differs at run time: the parameters, return types and overloads are the same, and so is whatever the implementation throws. The order of arguments stays too, including bulkExportData taking partitionID before sessionID, because swapping two Strings would silently break callers.

One thing does become visible from outside. Reflection on the interface's destroySession reports ClientException as a declared exception today and will report none, and generated documentation will no longer list it per method. I think it unlikely that anything depends on that, but a search for getExceptionTypes is worth doing. The useful check is compilation: the whole program should build with OTSClientAsync untouched, along with a small caller that catches ClientException around a session call. A behavioural test would have nothing new to pin down, since the interface holds no logic.

@@ -4,8 +4,8 @@
  * Nearly every operation has two overloads with the same arguments; the second adds an OTSCallback
  * whose type parameter matches the future's result type. OTSClient throws ClientException without
  * declaring it, so it is unchecked. The throws clauses here only document it, and an overload
- * without the clause can still throw it. OTSClient builds its blocking calls by waiting on futures
- * of this shape.
+ * without the clause can still throw it. The session calls leave it out and state it once, above
+ * openSession. OTSClient builds its blocking calls by waiting on futures of this shape.
  */
 package com.aliyun.openservices.ots;
 
@@ -169,11 +169,13 @@
 
     /**
      * Opening resolves to a String session id. Every later session call takes it along with the
-     * table name and partition id.
-     */
-    OTSFuture<String> openSession(String tableName, PartitionDescriptor partitionDescriptor, DataTransferType type) throws ClientException;
-
-    OTSFuture<String> openSession(String tableName, PartitionDescriptor partitionDescriptor, DataTransferType type, OTSCallback<String> callback) throws ClientException;
+     * table name and partition id. The session calls from here to bulkExportData may all throw the
+     * unchecked ClientException from the call itself, with or without a callback; their signatures
+     * do not repeat it.
+     */
+    OTSFuture<String> openSession(String tableName, PartitionDescriptor partitionDescriptor, DataTransferType type);
+
+    OTSFuture<String> openSession(String tableName, PartitionDescriptor partitionDescriptor, DataTransferType type, OTSCallback<String> callback);
 
     /**
      * closeSession, destroySession and getSessionStatus take the same three identifiers in the
@@ -181,35 +183,35 @@
      */
     OTSFuture<Void> closeSession(String tableName, String sessionID, String partitionID);
 
-    OTSFuture<Void> closeSession(String tableName, String sessionID, String partitionID, OTSCallback<Void> callback) throws ClientException;
-
-    OTSFuture<Void> destroySession(String tableName, String sessionID, String partitionID) throws ClientException;
-
-    OTSFuture<Void> destroySession(String tableName, String sessionID, String partitionID, OTSCallback<Void> callback) throws ClientException;
-
-    OTSFuture<DataTransferStatus> getSessionStatus(String tableName, String sessionID, String partitionID) throws ClientException;
-
-    OTSFuture<DataTransferStatus> getSessionStatus(String tableName, String sessionID, String partitionID, OTSCallback<DataTransferStatus> callback) throws ClientException;
+    OTSFuture<Void> closeSession(String tableName, String sessionID, String partitionID, OTSCallback<Void> callback);
+
+    OTSFuture<Void> destroySession(String tableName, String sessionID, String partitionID);
+
+    OTSFuture<Void> destroySession(String tableName, String sessionID, String partitionID, OTSCallback<Void> callback);
+
+    OTSFuture<DataTransferStatus> getSessionStatus(String tableName, String sessionID, String partitionID);
+
+    OTSFuture<DataTransferStatus> getSessionStatus(String tableName, String sessionID, String partitionID, OTSCallback<DataTransferStatus> callback);
 
     /**
      * Data goes into a session either through a BulkImportDataBlockWriter or as protocol buffer
      * bytes that are already serialized. The synchronous OTS interface offers only the byte form.
      */
-    OTSFuture<Void> bulkImportData(String tableName, String sessionID, String partitionID, BulkImportDataBlockWriter dataBlock) throws ClientException;
-
-    OTSFuture<Void> bulkImportData(String tableName, String sessionID, String partitionID, BulkImportDataBlockWriter dataBlock, OTSCallback<Void> callback) throws ClientException;
-
-    OTSFuture<Void> bulkImportData(String tableName, String sessionID, String partitionID, byte[] protocolBufferBytes) throws ClientException;
-
-    OTSFuture<Void> bulkImportData(String tableName, String sessionID, String partitionID, byte[] protocolBufferBytes, OTSCallback<Void> callback) throws ClientException;
+    OTSFuture<Void> bulkImportData(String tableName, String sessionID, String partitionID, BulkImportDataBlockWriter dataBlock);
+
+    OTSFuture<Void> bulkImportData(String tableName, String sessionID, String partitionID, BulkImportDataBlockWriter dataBlock, OTSCallback<Void> callback);
+
+    OTSFuture<Void> bulkImportData(String tableName, String sessionID, String partitionID, byte[] protocolBufferBytes);
+
+    OTSFuture<Void> bulkImportData(String tableName, String sessionID, String partitionID, byte[] protocolBufferBytes, OTSCallback<Void> callback);
 
     /**
      * Unlike the other session calls, export takes partitionID before sessionID. Both are Strings,
      * so swapped arguments still compile. The result is read through a BulkExportDataBlockReader.
      */
-    OTSFuture<BulkExportDataBlockReader> bulkExportData(String tableName, String partitionID, String sessionID, String nextToken) throws ClientException;
-
-    OTSFuture<BulkExportDataBlockReader> bulkExportData(String tableName, String partitionID, String sessionID, String nextToken, OTSCallback<BulkExportDataBlockReader> callback) throws ClientException;
+    OTSFuture<BulkExportDataBlockReader> bulkExportData(String tableName, String partitionID, String sessionID, String nextToken);
+
+    OTSFuture<BulkExportDataBlockReader> bulkExportData(String tableName, String partitionID, String sessionID, String nextToken, OTSCallback<BulkExportDataBlockReader> callback);
 
     /**
      * Has no future and no callback form. OTSClient.shutdown calls shutdown on its OTSClientAsync.
